The random helpers always draw from a generator seeded unpredictably, so no run that uses random colours, numbers or characters can be repeated. Let callers choose a seed so the same sequence comes back on demand. Programs that choose no seed should behave as they do today.

The random helpers share one generator held in _random, and whichever helper runs first creates it. randomColor shows the pattern: if _random is null it assigns new Random(), then draws three components with nextInt(256). The no-argument constructor picks its own seed, and _random is private, so a caller has no means of influencing the sequence. A layout that looks wrong with one set of random colours cannot be brought back for a second look, and a test can only check ranges, never exact values.

Because the generator is already shared, the natural answer is one static method that takes a long seed and puts new Random(seed) into _random. The null check in randomColor then finds a generator in place and leaves it alone, so the helper itself needs no change. Passing a Random or a seed into each helper would also work, but it would widen every signature and undercut the idea of a single shared source. I replace the object rather than call setSeed on it, because that covers both the case where nothing has been created yet and the case where draws have already happened, without a branch.

Today, two calls to randomColor give two unrelated colours, and a second run gives different ones again. With the new method, seeding with 42, calling randomColor, seeding with 42 again and calling randomColor gives two equal colours, since both calls take the first three draws of the same sequence. Without any seeding, the field is still null at first use and new Random() is still what gets created.

Repeatability depends on the order of calls: an extra draw from any helper shifts everything after it, and threads drawing at the same time can interleave differently between runs. The comment on the method should say so. The header comment and the one on _random both describe creation on first use only, so they need to mention seeding too. A test should pin down that reseeding midway restarts the sequence, and that seeding before any helper has run gives the same values as seeding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: lenient parsing of ints and booleans, stack-trace text, lookup by
  * toString, hash checking, array reshaping, random values and gcd. The random helpers share one
- * lazily created Random in _random, and each helper creates it on first use.
+ * lazily created Random in _random, and each helper creates it on first use unless seedRandom has
+ * already set it.
  */
 package ri.core.util;
 
@@ -14,7 +15,8 @@
 
 public class Util {
     /**
-     * Created on first use by whichever random helper runs first, then reused by all of them.
+     * Created on first use by whichever random helper runs first, or by seedRandom, then reused by
+     * all of them until seedRandom replaces it.
      */
     private static Random _random = null;
 
@@ -165,6 +167,18 @@
         return newSa;
     }
 
+    /**
+     * Restarts the sequence shared by all the random helpers from the given seed, so that the same
+     * calls made in the same order give the same values again. May be called before or after the
+     * helpers have been used. Without it the sequence differs from run to run.
+     *
+     * The sequence is common to all callers, so a draw made elsewhere, such as on another thread,
+     * shifts the values that follow.
+     */
+    public static void seedRandom(long seed) {
+        _random = new Random(seed);
+    }
+
     public static Color randomColor() {
         if (_random==null) { _random = new Random(); }
         return new Color(_random.nextInt(256), _random.nextInt(256), _random.nextInt(256));
